A screen that starts or ends a live cannot always tell when its request is over. When `createLive` or `offLive` comes back with service code 203, no outcome event fires, so a progress indicator or a disabled button tied to those events stays as it is. Let the UI observe which live session requests are in progress (both earlier-session checks, creating a live and ending one), and ask about one of them at any moment. Every way a request can end must count as finished, including cancellation. The existing events and the handling of 203 must stay the same.

The view model tells the UI about a request only through its outcome. `createLive` has a result event and an error event, and `offLive` has a Boolean event. A screen that wants to show progress has to assume the request starts when it calls the method and ends when one of those events fires. The second assumption is wrong for one service code that both methods handle deliberately.

In `createLive`, the branch for code 203 returns before `getCreateLiveError().postValue(e)`, and its comment says that neither event fires. In `offLive`, the comment states that code 203 posts nothing, while any other service error posts false. In both methods `super.onServiceError(e)` probably deals with the code in some common way, but a screen watching the events of this class learns nothing. If it has disabled a button until an outcome arrives, the button stays disabled.

Take `createLive` answered with code "203". Under the present lines the comparison with "203" is true, the method returns, and observers of the two events see no change at all. With the new state, an observer sees a set holding `CREATE_LIVE` once the call starts, and an empty set once the stream terminates. The two events stay as silent as before. If the same call is answered with any other code, the error event is posted as it is today, and the set becomes empty as well.

The obvious alternative is to post something in the 203 branches: the exception to `createLiveError`, or false to `offLiveResult`. I reject that because the silence is clearly intended, and existing observers would start treating code 203 as an ordinary failure. `LiveRoomFragment` already observes `getOffLiveResult()`, and it would receive a false that it does not get now. Whether a request is running is a separate question from how it ended, so it gets a separate answer.

Another option is to call a finish function from `onSucceed` and `onServiceError` in each observer. That needs a call on every path, and it misses any path that reaches neither override. A stream disposed by `bindLifecycle()` is one such path, and a failure that `HFHttpObserver` does not pass to `onServiceError` may be another. The stream itself already knows when it is over, so I hook in there: `doOnSubscribe` marks the start, and `doFinally` marks the end on completion, error or disposal, running only once per subscription.

The position of the two operators in the chain matters. I put them after `observeOn`, so a normal end is recorded on the main thread, after the observer has handled the terminal signal. They also have to sit before `.to(bindLifecycle())`, because the lifecycle binding disposes what lies upstream of it, and `doFinally` must be part of that. `doOnSubscribe` comes first of the two, so a disposal that follows at once finds the start already recorded. The subscribe signal arrives on the calling thread before the work moves to the IO scheduler, so the start is recorded by the time the method returns.

A single Boolean would be too coarse, because these requests can overlap. `LiveRoomFragment` calls both `checkLiveExits` and `offLive`, and nothing stops it from calling the second while the first is still out. With one flag, the end of the check would report idle while the live is still being ended. I therefore track the kind of request through an enum with one constant per method. The two checks get separate constants although they make the same repository call, because they report to different events and a screen waits for one or the other.

The same method can also be called twice before the first answer arrives. A plain set would lose the second call: the first end would remove `CREATE_LIVE` while another `createLive` is still running. I keep a list with one entry per call and publish a set derived from it. After two starts the list holds two entries and the set holds one constant. After the first end one entry remains and the set still holds the constant, and only the second end empties it. The observers may be given an equal set twice along the way, which is harmless for a state.

The published value is a fresh copy made by `toSet()`, so an observer never holds a collection that changes under it. I guard the list with `synchronized`, because a disposal may run on another thread than the start. The `postValue` call stays inside the lock, so that values are posted in the order in which the list changed. The `LiveData` starts with an empty set, which means that an observer gets a definite idle value when it registers, not nothing.

I use `postValue` because it works from any thread and because the outcome events in this class are posted the same way. The outcome is posted while the observer handles the result, and the end is posted afterwards, so the outcome is normally delivered first. That order has a useful effect. If a screen calls `createLive` while handling the outcome of a check, and the end of the check is still waiting for delivery, the later `postValue` replaces the pending empty set with one holding `CREATE_LIVE`. A progress view then passes from one request to the next without flickering.

The cost of `postValue` is a short delay: right after `createLive` returns, the observable value may still be the old one. A click handler that wants to refuse a second tap cannot rely on it. For that reason `isSessionRequestRunning` reads the list directly, and it is already true when the starting method returns. I do not refuse a second call inside the view model, because that would change what callers get today.

I leave out `requestLiveAddress`. Its chain sets no schedulers, and the comment on `liveAddress` says that a failure ends in an empty string, so its end can already be observed. It also acts on the push address and not on the session. The state belongs in the view model and not in a screen, because `LiveRoomStartSplashView` obtains its model from `ViewModelProvider(fragment)`, so it and any other user of that fragment's model read one state.

Existing callers need no change. The four methods keep their parameters, and the observers they subscribe are the same. The comments in both 203 branches need more precise wording, because "posts nothing" now applies to the outcome events only. Nothing sent to the server changes either, since the repository calls are untouched.

A test should drive the repository results with subjects, replace the schedulers and let `LiveData` posts run at once. It should pin down that code 203 on `createLive` and on `offLive` ends in an empty set with no outcome event, and that another code still posts its error and also ends empty. Two overlapping `createLive` calls should keep `CREATE_LIVE` present until both finish. An overlapping check and `offLive` should leave `OFF_LIVE` when the check ends, and disposing a request that never answers should clear its entry.

@@ -70,6 +70,64 @@
         lazy { HFSingleLiveEvent<Boolean?>() }
 
     /**
+     * The requests that act on the live session itself. Each constant stands for one method of
+     * this class, so the two checks are told apart although they make the same repository call.
+     */
+    enum class SessionRequest {
+        /** Started by checkBeforePublish. */
+        CHECK_BEFORE_PUBLISH,
+
+        /** Started by checkLiveExits. */
+        CHECK_LIVE_EXITS,
+
+        /** Started by createLive. */
+        CREATE_LIVE,
+
+        /** Started by offLive. */
+        OFF_LIVE
+    }
+
+    /**
+     * Holds one entry per call in flight, so a method called twice has two entries and counts as
+     * running until both calls are over. It is also the lock for every access to itself.
+     */
+    private val sessionRequestsInFlight = ArrayList<SessionRequest>()
+
+    /**
+     * The session requests in progress, empty when there are none. It changes however a request
+     * ends: success, any error (code 203 included) or disposal by the lifecycle. The outcome
+     * itself is still reported only by the events above.
+     */
+    val runningSessionRequests: MutableLiveData<Set<SessionRequest>> by lazy {
+        MutableLiveData<Set<SessionRequest>>(emptySet())
+    }
+
+    /**
+     * Tells at once whether a request is in progress. runningSessionRequests is updated with
+     * postValue and may lag behind, so a click handler should ask here.
+     */
+    fun isSessionRequestRunning(request: SessionRequest): Boolean =
+        synchronized(sessionRequestsInFlight) {
+            sessionRequestsInFlight.contains(request)
+        }
+
+    private fun beginSessionRequest(request: SessionRequest) {
+        // Posting inside the lock keeps the posted values in the order of the changes.
+        synchronized(sessionRequestsInFlight) {
+            sessionRequestsInFlight.add(request)
+            runningSessionRequests.postValue(sessionRequestsInFlight.toSet())
+        }
+    }
+
+    private fun endSessionRequest(request: SessionRequest) {
+        synchronized(sessionRequestsInFlight) {
+            // Removes a single entry; another call of the same kind keeps its own.
+            sessionRequestsInFlight.remove(request)
+            runningSessionRequests.postValue(sessionRequestsInFlight.toSet())
+        }
+    }
+
+    /**
      * Holds only the host part of the push address, taken by extractUploadIp; it is set to an
      * empty string when the request or the extraction fails.
      */
@@ -121,6 +179,10 @@
         repository.checkLiveExits(uploadip, videotype, have256Emable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both hooks stay above bindLifecycle, so that a disposal by the lifecycle also
+            // ends the request; the other session requests follow the same order.
+            .doOnSubscribe { beginSessionRequest(SessionRequest.CHECK_BEFORE_PUBLISH) }
+            .doFinally { endSessionRequest(SessionRequest.CHECK_BEFORE_PUBLISH) }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<CreateLiveResultBean>() {
                 override fun onSucceed(content: CreateLiveResultBean?) {
@@ -160,6 +222,8 @@
         repository.checkLiveExits(uploadip, videotype, have256Emable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginSessionRequest(SessionRequest.CHECK_LIVE_EXITS) }
+            .doFinally { endSessionRequest(SessionRequest.CHECK_LIVE_EXITS) }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<CreateLiveResultBean>() {
                 override fun onSucceed(content: CreateLiveResultBean?) {
@@ -198,6 +262,8 @@
         repository.createLive(title, have256Emable, videoType, uploadip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginSessionRequest(SessionRequest.CREATE_LIVE) }
+            .doFinally { endSessionRequest(SessionRequest.CREATE_LIVE) }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<CreateLiveResultBean>() {
                 override fun onSucceed(content: CreateLiveResultBean?) {
@@ -216,7 +282,8 @@
                         )
                     ) {
                         // On code 203 neither createLiveResult nor createLiveError fires, so
-                        // observers get no event for that case.
+                        // their observers get no event for that case; the end of the request
+                        // still shows in runningSessionRequests.
                         return
                     }
                     getCreateLiveError().postValue(e)
@@ -319,6 +386,8 @@
         repository.offLive(uid, mIsTransfer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginSessionRequest(SessionRequest.OFF_LIVE) }
+            .doFinally { endSessionRequest(SessionRequest.OFF_LIVE) }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<String>() {
                 override fun onSucceed(content: String?) {
@@ -328,7 +397,8 @@
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    // Code 203 posts nothing; any other service error posts false.
+                    // Code 203 posts nothing to offLiveResult; any other service error posts
+                    // false. The end of the request shows in runningSessionRequests either way.
                     if (TextUtils.equals(
                             "203",
                             e?.errorCode
